The dashboard's five-step progress list does not survive its view being rebuilt. When the fragment's view is destroyed and created again, for example after rotation, a trip through the back stack or the system restoring the screen, the list is reset to step 0 and hidden, and the 30-second step-3 countdown is dropped. The device keeps running its cycle, but the screen forgets it, and later "on" reports never bring the list back. The run in progress should reappear as it was left, with the countdown continuing from the time actually remaining.

Today the fragment keeps its run position in currentStep and the step-3 countdown in a single CountDownTimer that onViewCreated builds with a fixed 30000 ms length. onCreateView always finishes with resetSteps() and hides statusLayout. resetSteps sets currentStep back to 0. onDestroyView cancels the timer. Taken together, any rebuild of the view wipes the run. The fragment instance may well survive, as it does on the back stack, but currentStep is still forced to 0 and the countdown is thrown away.

The damage lasts beyond that moment. updateDevice only advances when currentStep is 1, and it only completes the run when currentStep is 2 or 3. Once the rebuilt view has zeroed currentStep, a later "on" report refreshes the power visuals and nothing more. A later "off" report takes the else branch and just hides and resets. A run that was halfway through its countdown never shows steps 3 to 5, even though the device finishes its cycle normally.

Process-level recreation loses even more. onCreate sets currentStep to 0 and never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the run is written anywhere.

Here is a concrete case. The user switches on at elapsedRealtime 100000, and the device confirms, so currentStep becomes 2 and the timer starts. The view is destroyed at 110000 and rebuilt at 118000. With the current lines, the rebuilt view shows a hidden list and currentStep is 0. The next "on" report leaves the list hidden. When the device later reports "off", the list is reset again instead of showing the run as complete. What I want instead is for the list to reappear with steps 1 and 2 checked, the step-3 spinner running, the text showing "12", and a countdown of 12 s that then closes step 3 and starts the step-4 spinner.

That example decides how the countdown should be remembered. A CountDownTimer cannot be paused, and restarting the existing one after cancel() would run the full 30 seconds again. Storing the milliseconds left at onDestroyView would freeze the countdown while no view exists. The device does not freeze, though: togglePower sends "timer" 30 alongside "pow" 1, so the device counts its own 30 seconds. The honest quantity to keep is the moment the countdown ends. I will keep a stepThreeDeadline measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It is 0 whenever no countdown is running. startStep3Timer sets it to now plus the 30000 ms duration. A separate resume routine builds a fresh CountDownTimer for whatever time is left. I also clamp the remaining time to the full duration, so a deadline that makes no sense, such as one saved before a reboot, can never produce a countdown longer than 30 s.

Because timers are now created per run, countDownTimer can legitimately be null. Before this change, togglePower's off branch and updateDevice's pow-0 branch called countDownTimer.cancel() directly, which was safe only because onViewCreated always built the timer. I will route every cancel through one helper that cancels and clears the field. resetSteps will call that helper and zero the deadline, so togglePower's off branch no longer needs its own cancel.

markStep3Done will also cancel and zero the deadline. That covers both the timer's own onFinish and the early close in updateDevice, so the explicit cancel in the pow-0 branch goes away. Calling cancel on a timer that has just finished is harmless. The comments describing those branches need their wording adjusted to match.

Restoring the screen needs one routine that draws any currentStep from scratch. It first captures currentStep and the deadline, because resetSteps zeroes both. It then redraws every row as disabled. For step 0 it hides the list, exactly as onCreateView does today. Otherwise it shows the list and replays the existing mark methods up to the saved step, then adds the in-progress indicator that togglePower, updateDevice or onFinish would have left behind. Step 1 gets the step-2 spinner. Step 2 gets the step-3 timer, resumed against the saved deadline. Step 3 gets the step-4 spinner. Step 4 only exists transiently inside the pow-0 branch before markStep5Done, so it just shows four checks. Step 5 shows the completed list, which is what a finished run looks like until the next "off" report clears it.

Replaying the mark methods keeps the checks identical to a live run: violet for steps 1 to 4 and the success check for step 5. It also leaves currentStep at the saved value without any separate assignment.

A deadline that has already passed at restore time means the device's countdown ran out while nothing was on screen. In that case the resume routine does what onFinish would have done: markStep3Done and showStep4Progress, leaving currentStep at 3. A later "off" report then completes steps 3 to 5 through the existing branch, because 3 is inside the range from 2 up to but not including 4. A currentStep of 2 with a zero deadline should not occur, since startStep3Timer always sets the deadline. If it does occur, it falls into the same expired path rather than leaving a spinner with no timer behind it.

For a run that is still going, meaning steps 1 to 3, the restore also applies the "on" power visuals. That mirrors what togglePower does before the device confirms, so the screen does not show an active run under the grey off background. A completed step-5 list keeps the off visuals that onCreateView sets, because a run completes precisely on an "off" report.

The restore runs in onViewCreated, where the timer used to be built. All views are bound by then, and onCreateView simply stops resetting and hiding the list. The class header comment, which says the timer is built in onViewCreated, has to be rewritten. So do the comment in onCreateView about the initial off colour and the comment in onDestroyView. onDestroyView now only stops the running CountDownTimer and keeps the deadline, so the next view can resume from it.

For recreation by the system, onSaveInstanceState writes currentStep and the deadline into the Bundle. onCreate reads them back when savedInstanceState is present and otherwise keeps its current start at step 0. elapsedRealtime counts from boot, so it remains meaningful across a process restart. The host check and its early return stay as they are.

Nothing is sent to the device differently. "pow" and "timer" 30 remain, and updateDevice's branch conditions are unchanged. resetSteps still writes "30" into the countdown text, now derived from the duration constant as 30000 / 1000. markStep3Done still writes "0".

A test should pin down the following. Rebuilding the view at currentStep 1 shows the list with step 1 checked and step 2 spinning. Rebuilding at step 2 with 12000 ms left shows "12", and after the countdown currentStep is 3 with the step-4 spinner visible. Rebuilding after the deadline has passed lands directly on step 3. A Bundle round trip preserves both values. Switching off at step 2 still ends with currentStep 5.

@@ -2,10 +2,13 @@
  * Dashboard fragment for one device, showing a power button and a five-step progress list whose
  * position is kept in currentStep. togglePower sends "pow" (and "timer" when switching on) through
  * the host activity and marks step 1 at once. The later updateDevice calls then advance or close
- * the steps. Views are bound in onCreateView, the host is taken in onCreate and the 30-second
- * step-3 timer is built in onViewCreated. The timer's onFinish and updateDevice both move
- * currentStep forward, and onDestroyView cancels the timer so no callback touches views after they
- * are gone.
+ * the steps. Views are bound in onCreateView, the host is taken in onCreate and the list is redrawn
+ * from currentStep in onViewCreated, so a rebuilt view shows the run where it stands. The 30-second
+ * step-3 countdown is kept as a deadline on SystemClock.elapsedRealtime() and a timer is built for
+ * whatever time is left, both when step 3 starts and when the view comes back. The timer's onFinish
+ * and updateDevice both move currentStep forward, onDestroyView cancels the timer so no callback
+ * touches views after they are gone, and onSaveInstanceState keeps the step and the deadline for a
+ * fragment recreated by the system.
  */
 package app.syrovex;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 public class SyroVexFragment extends DashboardFragment {
 
     private static final String TAG = SyroVexFragment.class.getSimpleName();
+
+    private static final String STATE_CURRENT_STEP = "syrovex_current_step";
+    private static final String STATE_STEP_THREE_DEADLINE = "syrovex_step_three_deadline";
+
+    /** Length of step 3, matching the "timer" value of 30 sent with "pow" 1. */
+    private static final long STEP_THREE_DURATION_MS = 30000;
+    private static final long STEP_THREE_TICK_MS = 1000;
 
     private ImageView thingIcon;
     private TextView powerOffText;
@@ -62,8 +73,15 @@
     private ImageView stepFourCheck;
     private ImageView stepFiveCheck;
 
+    /** The running step-3 countdown, or null when none is running. */
     private CountDownTimer countDownTimer;
     private TextView timerText;
+    /**
+     * SystemClock.elapsedRealtime() at which the step-3 countdown ends, or 0 when it is not
+     * running; kept so the countdown can carry on from the time really left after the view or the
+     * fragment is recreated.
+     */
+    private long stepThreeDeadline;
 
     /**
      * 0 means no run in progress, and 1 to 5 give the last step marked done; updateDevice chooses
@@ -91,6 +109,10 @@
         stepThreeProgress.setVisibility(View.INVISIBLE);
         stepThreeCheck.setVisibility(View.VISIBLE);
         stepThreeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_process_check_violet));
+        // Step 3 is over however it ended, so any countdown still running is stopped and the
+        // deadline is dropped.
+        cancelStepThreeTimer();
+        stepThreeDeadline = 0;
         // Sets the countdown text to "0" so it matches the end of the timer, including when
         // updateDevice closes step 3 early.
         timerText.setText(getString(R.string.fragment_uvc_step_3_tv, "0"));
@@ -111,17 +133,20 @@
     }
 
     /**
-     * Returns every step to the disabled check with its spinner hidden, sets the countdown back to
-     * 30 and sets currentStep to 0.
+     * Returns every step to the disabled check with its spinner hidden, stops any step-3
+     * countdown and drops its deadline, sets the countdown text back to 30 and sets currentStep
+     * to 0.
      */
     private void resetSteps(){
         currentStep = 0;
+        cancelStepThreeTimer();
+        stepThreeDeadline = 0;
         stepOneProgress.setVisibility(View.INVISIBLE); stepOneCheck.setVisibility(View.VISIBLE); stepOneCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_process_check_disabled));
         stepTwoProgress.setVisibility(View.INVISIBLE); stepTwoCheck.setVisibility(View.VISIBLE); stepTwoCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_process_check_disabled));
         stepThreeProgress.setVisibility(View.INVISIBLE); stepThreeCheck.setVisibility(View.VISIBLE); stepThreeCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_process_check_disabled));
         stepFourProgress.setVisibility(View.INVISIBLE); stepFourCheck.setVisibility(View.VISIBLE); stepFourCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_process_check_disabled));
         stepFiveProgress.setVisibility(View.INVISIBLE);stepFiveCheck.setVisibility(View.VISIBLE); stepFiveCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_process_check_disabled));
-        timerText.setText(getString(R.string.fragment_uvc_step_3_tv,  String.valueOf(30)));
+        timerText.setText(getString(R.string.fragment_uvc_step_3_tv,  String.valueOf(STEP_THREE_DURATION_MS / 1000)));
     }
 
     private void showStep2Progress(){
@@ -130,12 +155,105 @@
     }
 
     private void startStep3Timer(){
+        // The deadline is fixed once, when step 3 begins, so the countdown keeps pace with the
+        // device even while no view is showing it.
+        stepThreeDeadline = SystemClock.elapsedRealtime() + STEP_THREE_DURATION_MS;
+        resumeStep3Timer();
+    }
+
+    /**
+     * Shows the step-3 spinner and runs a countdown for the time left until stepThreeDeadline;
+     * its onFinish then completes step 3 and starts the step-4 spinner. If the deadline has
+     * already passed, step 3 is closed at once in the same way.
+     */
+    private void resumeStep3Timer(){
+        cancelStepThreeTimer();
+        long remaining = Math.min(stepThreeDeadline - SystemClock.elapsedRealtime(), STEP_THREE_DURATION_MS);
+        if (remaining <= 0){
+            // The countdown ran out while nothing was showing it, so step 3 is closed as onFinish
+            // would have done.
+            markStep3Done();
+            showStep4Progress();
+            return;
+        }
+
         stepThreeProgress.setVisibility(View.VISIBLE);
         stepThreeCheck.setVisibility(View.INVISIBLE);
-        // Starts the timer built in onViewCreated; its onFinish then completes step 3 and starts
-        // the step-4 spinner.
+        timerText.setText(getString(R.string.fragment_uvc_step_3_tv,  String.valueOf(remaining / 1000)));
+
+        countDownTimer =
+                new CountDownTimer(remaining, STEP_THREE_TICK_MS) {
+                    public void onTick(long millisUntilFinished) {
+                        long millis = millisUntilFinished;
+                        // Integer division truncates, so 29500 ms left shows as "29".
+                        timerText.setText(getString(R.string.fragment_uvc_step_3_tv,  String.valueOf(millis / 1000)));
+                    }
+
+                    public void onFinish() {
+                        markStep3Done();
+                        showStep4Progress();
+
+                    }
+
+        };
         countDownTimer.start();
-
+    }
+
+    /** Stops the running step-3 countdown, if any, leaving stepThreeDeadline as it is. */
+    private void cancelStepThreeTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Redraws the whole list for the saved currentStep, with the in-progress indicator that the
+     * live run would have left: the step-2 spinner at step 1, the resumed countdown at step 2 and
+     * the step-4 spinner at step 3. At step 0 the list is hidden.
+     */
+    private void restoreSteps(){
+        int step = currentStep;
+        long deadline = stepThreeDeadline;
+
+        // resetSteps zeroes currentStep and the deadline, so both are taken above first.
+        resetSteps();
+        if (step == 0){
+            statusLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+
+        if (step <= 3){
+            // A run still going means the device was last switched on, so the on visuals are
+            // shown, as togglePower does, until updateDevice reports otherwise.
+            powerButton.setColorFilter(getResources().getColor(R.color.powerOnColor));
+            thingIcon.setVisibility(View.VISIBLE);
+            powerOffText.setVisibility(View.GONE);
+            backgroundLayout.setBackground(powerGradient);
+        }
+
+        markStep1Done();
+        if (step == 1){
+            showStep2Progress();
+            return;
+        }
+        markStep2Done();
+        if (step == 2){
+            stepThreeDeadline = deadline;
+            resumeStep3Timer();
+            return;
+        }
+        markStep3Done();
+        if (step == 3){
+            showStep4Progress();
+            return;
+        }
+        markStep4Done();
+        if (step == 4){
+            return;
+        }
+        markStep5Done();
     }
 
     private void showStep4Progress(){
@@ -177,7 +295,7 @@
         });
 
         // The gradient is kept in powerGradient for the on state, while the layout below starts
-        // with the off colour until the device reports power.
+        // with the off colour until the device reports power or a restored run shows it on.
         int [] gradientColors = {Color.parseColor("#7028e4"), Color.parseColor("#e5b2ca")};
 
         powerGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
@@ -190,9 +308,8 @@
         powerOffText.setVisibility(View.VISIBLE);
         backgroundLayout.setBackgroundColor(getResources().getColor(R.color.feedbackViewOff));
 
-        // The status list is reset and hidden so a new run begins from step 0.
-        resetSteps();
-        statusLayout.setVisibility(View.INVISIBLE);
+        // The status list is drawn from currentStep in onViewCreated, so a rebuilt view picks up
+        // the run where it stands instead of starting again from step 0.
 
         return v;
     }
@@ -219,9 +336,9 @@
                 showStep2Progress();
             } else {
                 newStatus.put("pow", 0);
-                // Switching off only cancels and resets locally; the power visuals and hiding of
-                // the list follow when updateDevice receives pow 0 with currentStep at 0.
-                countDownTimer.cancel();
+                // Switching off only resets locally, which also stops any step-3 countdown; the
+                // power visuals and hiding of the list follow when updateDevice receives pow 0
+                // with currentStep at 0.
                 resetSteps();
             }
             // Skipped if a put throws, in which case the JSONException is only logged and nothing
@@ -236,22 +353,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Step 3 runs for 30 seconds, updating the countdown text every second
-        countDownTimer =
-                new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long millis = millisUntilFinished;
-                        // Integer division truncates, so 29500 ms left shows as "29".
-                        timerText.setText(getString(R.string.fragment_uvc_step_3_tv,  String.valueOf(millis / 1000)));
-                    }
-
-                    public void onFinish() {
-                        markStep3Done();
-                        showStep4Progress();
-
-                    }
-
-        };
+        // Redraws the run that was going when the previous view went away, or that was saved
+        // before the fragment was recreated, resuming the step-3 countdown against its deadline.
+        restoreSteps();
     }
 
 
@@ -290,10 +394,9 @@
             powerOffText.setVisibility(View.VISIBLE);
             backgroundLayout.setBackgroundColor(r.getColor(R.color.feedbackViewOff));
             // Power dropping while step 2 or 3 is current (timer started or running) counts as a
-            // completed run: the timer is stopped and steps 3, 4 and 5 are marked, leaving
+            // completed run: steps 3, 4 and 5 are marked, markStep3Done stopping the timer, leaving
             // currentStep at 5. From 0, 1, 4 or 5 the list is hidden and reset instead.
             if ( currentStep >= 2 && currentStep < 4){
-                countDownTimer.cancel();
                 markStep3Done();
                 markStep4Done();
                 markStep5Done();
@@ -325,16 +428,30 @@
             return;
         }
 
-        currentStep = 0;
+        // A fragment recreated by the system picks up the run it was showing; a fresh one starts
+        // from step 0.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            stepThreeDeadline = savedInstanceState.getLong(STATE_STEP_THREE_DEADLINE, 0);
+        } else {
+            currentStep = 0;
+            stepThreeDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays meaningful in a new process.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_STEP_THREE_DEADLINE, stepThreeDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onViewCreated built the timer; cancelling
-        // stops onTick and onFinish from writing to released views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick and onFinish from writing to released views. The deadline is
+        // kept, so the next view resumes the countdown with the time really left.
+        cancelStepThreeTimer();
         super.onDestroyView();
     }
 
